Filling the landscape comment bar from code should not look like the user acting on it. Today, when the host puts a saved draft into the field or sets the danmaku switch, the listener receives a text change or a check event as though the viewer had typed or tapped. A replaced draft also leaves the caret before its first character, so further typing lands in front of it. The listener should hear only about taps on the switch and changes not made through setText, and the caret should sit after a newly set draft.

The bar has two sources of change: the viewer, who types and taps, and the host, which copies its own state in. The header comment promises that user actions go to the listener, but the present code does not tell the two sources apart. The checkbox reports through a checked-change listener, which Android calls for any change of state, and the text watcher forwards every onTextChanged call while a listener is set. Both therefore repeat the host's own writes back to it.

This matters because of how the bar is used. The landscape input dialog attaches its listener first, then calls setText with the carried-over draft and calls setChecked on danmu with the current comment mode. So merely opening the dialog can produce callbacks. What the receiver does with them is still to be checked, but onCheck probably changes the danmaku setting or tells the viewer about it, and neither should happen because a bar has appeared.

Take a draft of "hello" going into an empty field. Under the present lines the comparison finds different text, edit.setText runs, and the listener gets onTextChange with "hello", start 0 and count 5. EditText puts the caret at 0 after setText, so a viewer who goes on with " you" ends up with " youhello". Under the new lines the listener hears nothing from that call, the caret stands at 5, and the same typing gives "hello you", with the typed characters reported as usual.

The switch has the same fault. The box starts checked, so a host whose comment mode is off calls setChecked(false) and immediately gets onCheck(false) back, although nobody has touched the box. With the new lines that call only changes the picture. When the viewer then taps the box, it becomes checked and the listener gets onCheck(true), exactly one call for one tap.

For the switch I move the report from the checked-change listener to a click listener. CompoundButton toggles itself inside performClick before it calls the click listener, so reading danmu.isChecked() there gives the new state. Keyboard and accessibility activation go through performClick too, so those users are still reported. The attraction is that danmu is a public field and the host calls setChecked on it directly. A flag or a wrapper method in this class would not cover those calls unless the host changed as well.

The text field has no such natural split, because a watcher fires for typing, pasting and setText alike. I use a boolean, mirroring, which is true only while setText writes into the field, and the watcher stays quiet during that time. The watcher runs synchronously within edit.setText, so the flag needs no posting or delay. Detaching the watcher and attaching it again would also work, but it would change the watcher's place among any others registered on the public field, and I see no reason to disturb that.

The flag is cleared in a finally block. Other code can add its own watcher to edit, and if one of those throws, a flag left at true would silence all later typing, which is far harder to notice than the exception itself. I limit the quiet period to writes through setText. Code that changes edit directly, say to insert an emoji at the caret, is still reported, because such a change is probably made on the viewer's behalf and the host has to learn of it.

The equality check in setText stays, but its reason shifts. So far it stopped a mirrored change from firing the watcher a second time, and the flag now covers that. Skipping equal text is still needed, because rewriting the field would move the caret while someone types in the middle of a sentence. The comment has to say so, otherwise the check looks redundant and someone may drop it.

When the text really differs, I put the caret at the end. Keeping the old position would be an alternative, but for a draft entering an empty field that position is 0, which is the very problem. I take the position from edit.length() and not from the argument, since an input filter on the field may shorten the text, and a selection past the end throws. A null argument leaves an empty field, so the position is then 0, which is valid.

One consequence needs care. A host that relied on the echo from setText, for instance to work out whether sending is allowed, no longer gets it. The dialog sets the enabled state of send itself, separately from the text, so I expect nothing to be lost there, but the fragment's onTextChange handler is worth reading with this in mind. Since the contract becomes narrower, I state it on onTextChange and onCheck in the interface as well as in the header, where an implementer will look.

A test should attach a recording listener and call setText("hello"), then expect no onTextChange and a selection at 5. Appending to edit directly afterwards must produce a report, which shows that the flag has been cleared. Setting the same text again with the caret at 2 must leave it at 2. For the switch, danmu.setChecked(false) must record nothing, and danmu.performClick() after it must record a single onCheck(true).

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape comment bar in code: a danmaku checkbox that starts checked, an edit field
- * that takes the spare width, and a send button. User actions go to one listener: each checkbox
- * toggle, each text change, and sends of trimmed, non-blank text with an empty extra argument. The
- * three views are public fields so callers can reach them directly.
+ * that takes the spare width, and a send button. User actions go to one listener: each tap on the
+ * checkbox, each text change, and sends of trimmed, non-blank text with an empty extra argument.
+ * State that the host puts in, through setText or by checking the box in code, is not reported
+ * back. The three views are public fields so callers can reach them directly; text written straight
+ * into the edit field still counts as a text change.
  */
 package com.huawei.works.videolive.widget.emoji;
 
@@ -25,8 +27,14 @@
 
         void onSend(String text, String extra);
 
+        /**
+         * The text in the field has changed, other than through {@link LiveInputLandView#setText}.
+         */
         void onTextChange(CharSequence text, int start, int count);
 
+        /**
+         * The user has toggled the danmaku switch. Not called when code sets the switch.
+         */
         void onCheck(boolean isChecked);
 
         void onAnonClick();
@@ -36,6 +44,10 @@
     public final Button send;
     public final CheckBox danmu;
     private LandInputListener listener;
+    /**
+     * True only while setText writes the host's text into the field, to keep the watcher quiet.
+     */
+    private boolean mirroring;
 
     public LiveInputLandView(Context context) {
         super(context);
@@ -51,9 +63,11 @@
         // leave.
         addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(send);
-        danmu.setOnCheckedChangeListener((b, checked) -> {
+        // A click arrives after the box has toggled, and only when the user acts on it. A
+        // checked-change listener would also fire when the host calls setChecked.
+        danmu.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCheck(checked);
+                listener.onCheck(danmu.isChecked());
             }
         });
         send.setOnClickListener(v -> {
@@ -71,7 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
+                if (listener != null && !mirroring) {
                     // Reports how many characters were inserted at start; the count of replaced
                     // characters (before) is not passed on.
                     listener.onTextChange(s, start, count);
@@ -89,12 +103,23 @@
     }
 
     /**
-     * Equal text is skipped, so mirroring a change back into the field does not fire the text
-     * watcher a second time.
+     * Puts the host's text into the field, such as a draft carried over from another input. The
+     * listener is not told, since the host already knows the text.
+     *
+     * Equal text is skipped, so mirroring a change back into the field leaves the caret where the
+     * user has it. Otherwise the caret goes to the end, so typing carries on after the draft.
      */
     public void setText(CharSequence text) {
         if (!edit.getText().toString().equals(String.valueOf(text))) {
-            edit.setText(text);
+            mirroring = true;
+            try {
+                edit.setText(text);
+            } finally {
+                // If another watcher on the field throws, later typing must still be reported.
+                mirroring = false;
+            }
+            // The field's own length counts here, as an input filter may have shortened the text.
+            edit.setSelection(edit.length());
         }
     }
 }
